Every full packet of a file upload carries 10240 bytes, and the only way to get smaller ones is to reassign a public static that also sizes the socket thread's payload buffer. On a slow or lossy link a smaller payload is useful, because less is lost when a packet fails. Let callers ask for a smaller maximum payload per packet, and read back the one in force. It should apply from the next packet read, hold across manager restarts, and refuse sizes below one byte or above the buffer size. Without such a request, packets must stay exactly as they are.

The payload size of a packet is decided in one expression, where the transfer buffer is allocated. It takes the bytes left in the file and caps them at `BUFFER_SIZE`, which is 10240. Nothing else takes part in that decision, so a caller who wants lighter packets has no proper way to say so.

`BUFFER_SIZE` is public, static and not final, so in principle someone could assign a smaller number to it. I don't want that to be the answer. `CmiSocketThread` allocates its payload buffer from the same field, so the field describes both how much a packet can hold and how much we choose to put in it. Assigning it while a worker is alive could leave the buffer and the chunks at different sizes, and raising it again could produce a chunk that no longer fits the buffer allocated earlier. The two meanings need separating: the field stays as the upper bound, and a separate limit says how much of it to use.

The limit starts at `Integer.MAX_VALUE`, and the effective size is always the smaller of the limit and `BUFFER_SIZE`. I prefer that to starting it at 10240, because code that does assign `BUFFER_SIZE` today still gets the size it asked for as long as nobody sets a limit. It also means a limit accepted earlier can never exceed the bound if the bound is lowered afterwards.

I make the limit static. `stopLooper` drops the current manager so that the next `getInstance` builds a fresh one, and `FileUploadRequestQueue` keeps the manager it got in a field while the socket thread asks `getInstance` each time. An instance field could therefore be set on one manager and ignored by another, or be lost silently on a restart. It is also volatile, since the thread that sets it is probably not the one that reads the file.

Take a 25000-byte file. Under the present expression it is read as 10240, 10240 and 4520 bytes. With no limit set the new expression gives the same three sizes, because the smaller of `Integer.MAX_VALUE` and 10240 is 10240. With a limit of 4096 it gives six chunks of 4096, which make 24576, and a last one of 424. A 3000-byte file is a single 3000-byte chunk both today and with that limit, since the bytes remaining are already the smaller number.

Bad values should fail where they are set, not in the middle of an upload. A limit of zero would allocate an empty buffer, so a read would make no progress through the file, and a negative one would make `ByteBuffer.allocate` throw. A value above `BUFFER_SIZE` could be capped quietly, but then the caller would believe in a size that is never used. I reject all of these with an `IllegalArgumentException` and leave the previous limit standing. Passing `BUFFER_SIZE` itself is valid and brings back full packets.

Changing the limit during an upload should be harmless. Each chunk is read at `filePosition`, which is advanced by hand after the read, so no position is worked out from a fixed packet size. Packets shorter than 10240 already occur at the end of most files. Whether the server is equally content with short packets in the middle of a file is probably so, but it still has to be checked before anyone lowers the limit in production. More packets probably also mean more frequent progress updates for the same file.

A test should pin down that the effective size is 10240 by default, that 1 and `BUFFER_SIZE` are accepted, and that 0, -1 and `BUFFER_SIZE + 1` throw without altering the size in force. It should also check the chunk lengths for the 25000-byte file with and without a limit of 4096. Because the limit is static, each such test has to set it back to `BUFFER_SIZE` when it finishes.

@@ -25,10 +25,17 @@
     private Thread workerThread = null;
 
     /**
-     * Largest payload per packet in bytes; for example a 25000-byte file is read as 10240, 10240
-     * and 4520.
+     * Largest payload a packet can hold in bytes, used in full unless setMaxPacketSize asks for
+     * less; for example a 25000-byte file is by default read as 10240, 10240 and 4520.
      */
     public static int BUFFER_SIZE = 10240;
+
+    /**
+     * Payload limit asked for by setMaxPacketSize, never applied beyond BUFFER_SIZE. Static so
+     * that it outlives a manager dropped by stopLooper, volatile because it may be set while
+     * another thread reads the file.
+     */
+    private static volatile int packetSizeLimit = Integer.MAX_VALUE;
 
     private FileChannel fileChannel;
 
@@ -84,6 +91,30 @@
             instance = new FileUploadManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits the payload of each packet, for example to lose less per failed packet on a slow link.
+     * The limit applies from the next packet read and holds for all later uploads;
+     * pass {@link #BUFFER_SIZE} to go back to full packets.
+     *
+     * @param maxPacketSize largest payload in bytes, from 1 to {@link #BUFFER_SIZE}
+     * @throws IllegalArgumentException if the size is out of that range
+     */
+    public static void setMaxPacketSize(int maxPacketSize) {
+        // A size of 0 would never get through the file, and a larger one would not fit the
+        // payload buffer of the socket thread.
+        if (maxPacketSize < 1 || maxPacketSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException("Packet size must be from 1 to " + BUFFER_SIZE + ": " + maxPacketSize);
+        }
+        packetSizeLimit = maxPacketSize;
+    }
+
+    /**
+     * @return largest payload in bytes that the next packet may carry
+     */
+    public static int getMaxPacketSize() {
+        return Math.min(packetSizeLimit, BUFFER_SIZE);
     }
 
     /**
@@ -305,7 +336,8 @@
     }
 
     /**
-     * Read the file upload chunk wise and return it as a byte buffer
+     * Read the file upload chunk wise and return it as a byte buffer,
+     * each chunk holding at most {@link #getMaxPacketSize()} bytes
      *
      * @param fileUpload {@link FileUpload} object
      * @return ByteBuffer
@@ -325,9 +357,9 @@
             }
             //Read the next chunk from the file
             if (fileChannel.size() - filePosition > 0) {
-                // Size is the remaining bytes capped at BUFFER_SIZE, so the int cast fits; for
-                // example 25000 - 20480 = 4520.
-                transferBuffer = ByteBuffer.allocate((int) ((fileChannel.size() - filePosition) > BUFFER_SIZE ? BUFFER_SIZE : (fileChannel.size() - filePosition)));
+                // Size is the remaining bytes capped at the packet size limit, so the int cast
+                // fits; for example 25000 - 20480 = 4520 with the default limit.
+                transferBuffer = ByteBuffer.allocate((int) Math.min(fileChannel.size() - filePosition, getMaxPacketSize()));
                 transferBuffer.clear();
                 // A positional read leaves the channel position unchanged, so filePosition is
                 // advanced by hand below.
